Binding and unbinding a push account does not wait for device registration. The push service is stored as soon as initialization starts, while the registration result arrives later through a callback. Any bind or unbind made in that window, or after a failed registration, goes straight to a device that is not registered yet. Such a call probably fails and is never retried, so the user may get no pushes for the session.

Account calls should only reach the service once registration has succeeded. A call made earlier should be kept, with only the most recent one counting, and sent as soon as registration succeeds.

Today `initCloudChannel` initializes the factory, stores the result of `getCloudPushService` in `mCloudPushService`, and then calls `register` with a callback. Both callback branches only log. `setBindAccount` and `setUnBindAccount` check only that `mCloudPushService` is non-null and then call `bindAccount` or `unbindAccount` right away. The existing comment says so plainly: "The stored service is kept either way, so account calls still go ahead after a failed registration." The null check tells us nothing about registration, because the field is set before `register` is even called.

The application calls `initCloudChannel` from its startup code. The login and password screens call `setBindAccount` with the user id, and the account screens call `setUnBindAccount`. A user who is remembered and logs in quickly can easily trigger `setBindAccount` before `register` has reported back. Take a bind for user id "10086" made right after start. The current lines send `bindAccount("10086", ...)` at once. Against an unregistered device the SDK probably rejects it. The only trace is the log line "bindAccount:绑定失败", and nothing tries again. With the new lines, the same call sees that registration has not succeeded. It stores "10086" as the waiting account and returns. When `register` calls `onSuccess`, the bind is sent from there.

To know this, I need a record of whether registration has succeeded. I also need room for one waiting account action. I add `mRegistered`, set to true only in the success callback. I also reset it to false just before `register` is called, so a second `initCloudChannel` does not let calls through on the strength of an earlier registration. I add `mHasPendingAccount` and `mPendingAccount` to describe the waiting action. A non-null account means bind that account, and null means unbind. A single slot is enough because only the last call matters. Bind then unbind before registration should end unbound. Unbind then bind should end bound to the new user. Unbind followed by bind for "10086" therefore leaves `mPendingAccount` as "10086", and only that bind is sent. Bind for "10086" followed by unbind leaves it null, and only an unbind is sent.

I considered a queue of every call made before registration. That would replay a bind, an unbind and a bind in order, sending three requests where one is right. It also gains nothing, because each bind replaces the previous account anyway. I also considered retrying from `onFailed`. That is a different concern, since registration itself failing is not something account calls can fix. When registration fails, the waiting action simply stays waiting. It goes out if a later `initCloudChannel` succeeds, and otherwise it is never sent. That is better than sending it to a device that probably cannot receive it.

The callbacks probably arrive on an SDK thread, while the account calls come from the UI thread. So the flag and the slot need the instance lock. I make the new `onRegistered` method `synchronized`, and the account methods take `synchronized (this)` around the check. I also keep the actual send inside the lock in both paths. If `onRegistered` released the lock before sending the waiting bind, a fresh unbind from the UI could slip in first, and the old bind would then overwrite it. Holding the lock across the SDK calls is safe. `bindAccount` and `unbindAccount` on the service return at once and report through their own callbacks, and those callbacks never take the lock, so nothing waits on itself.

The sending code is needed from two places: the public methods once registered, and `onRegistered` for the waiting action. I move it into private helpers `bindAccount(String)` and `unbindAccount()`, which hold the callbacks exactly as they are now. The success and failure log texts stay unchanged. The helpers rely on `mCloudPushService` being non-null. That holds because the public methods keep their null check first. `onRegistered` only runs from the callback of `register` on that same stored service.

The early return when `mCloudPushService` is null stays as it is. A call made before `initCloudChannel` has run is still dropped, and the comment saying so stays true. What changes is the window between storing the service and a successful registration. There, calls are now held rather than sent. The comment in `initCloudChannel` that promised calls go ahead after a failed registration becomes false. I rewrite it to say account calls wait for success and the latest one is sent from the callback. I also add a log line for each held call, so that a held bind or unbind can be told apart from a lost one in the logs.

Callers keep the same signatures and see no new exceptions. The only difference they could notice is timing. A bind or unbind made before registration succeeds now reaches the service later, in `onSuccess`. After a failed registration it does not reach the service at all. Once registered, both methods send immediately, just as today.

A test should pin down the main cases with a fake service. A bind before success is not sent, then is sent exactly once with the same user id when `onSuccess` fires. Bind then unbind before success sends only an unbind. Unbind then bind sends only the bind. After `onFailed` nothing is sent. After success, a new call goes straight through and nothing stale is replayed, which means the slot is cleared when it is flushed. A second `initCloudChannel` should hold calls again until its own registration succeeds.

@@ -28,6 +28,21 @@
      */
     private CloudPushService mCloudPushService;
 
+    /**
+     * Set once register reports success; account calls made before that are held back.
+     */
+    private boolean mRegistered;
+
+    /**
+     * True while an account call waits for registration to succeed.
+     */
+    private boolean mHasPendingAccount;
+
+    /**
+     * Account to bind once registered; null means the waiting call is an unbind.
+     */
+    private String mPendingAccount;
+
     private AliCloudUtils(){
     }
 
@@ -48,12 +63,16 @@
         // The factory is initialized before getCloudPushService is asked for the service.
         PushServiceFactory.init(applicationContext);
         mCloudPushService = PushServiceFactory.getCloudPushService();
-        // The registration result comes back through the callback and is only logged. The stored
-        // service is kept either way, so account calls still go ahead after a failed registration.
+        // The registration result comes back through the callback. Account calls are only sent
+        // once registration has succeeded; until then the latest one waits and is sent from here.
+        synchronized (this) {
+            mRegistered = false;
+        }
         mCloudPushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 LogApp.e("AliCloudUtils","初始化成功...");
+                onRegistered();
             }
 
             @Override
@@ -61,6 +80,23 @@
                 LogApp.e("AliCloudUtils","初始化失败-- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
+    }
+
+    /**
+     * Marks the device as registered and sends the account call that was waiting, if any.
+     */
+    private synchronized void onRegistered() {
+        mRegistered = true;
+        if (!mHasPendingAccount) {
+            return;
+        }
+        mHasPendingAccount = false;
+        if (mPendingAccount != null) {
+            bindAccount(mPendingAccount);
+        } else {
+            unbindAccount();
+        }
+        mPendingAccount = null;
     }
 
 
@@ -75,6 +111,20 @@
         if (mCloudPushService == null){
             return;
         }
+        synchronized (this) {
+            if (!mRegistered) {
+                // Registration has not succeeded yet, so the binding waits and replaces any
+                // earlier waiting call; it is sent once register reports success.
+                mHasPendingAccount = true;
+                mPendingAccount = userid;
+                LogApp.e("AliCloudUtils", "bindAccount:等待注册成功后绑定 账号：" + userid);
+                return;
+            }
+            bindAccount(userid);
+        }
+    }
+
+    private void bindAccount(final String userid) {
         // userid is final so the callback can include it in its success log.
         mCloudPushService.bindAccount(userid, new CommonCallback() {
             @Override
@@ -96,6 +146,19 @@
         if (mCloudPushService == null){
             return;
         }
+        synchronized (this) {
+            if (!mRegistered) {
+                // A waiting unbind replaces a waiting bind, so the last call made wins.
+                mHasPendingAccount = true;
+                mPendingAccount = null;
+                LogApp.e("AliCloudUtils", "unbindAccount:等待注册成功后解绑");
+                return;
+            }
+            unbindAccount();
+        }
+    }
+
+    private void unbindAccount() {
         mCloudPushService.unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
